Installing the bundled recipe database and pictures is fragile. A copy that is cut off half way can leave a truncated picture, or a database file that opens but holds nothing. Neither is ever replaced, because the code only checks that the files exist or open. The opposite problem also occurs: when the system clears the cache, the intact database is copied again along with every picture, even if only one picture is gone. Installation should replace only what is actually missing or unusable, and no half-written file should ever be taken for a good one.

Today `createDataBase` makes one all-or-nothing decision. It probes the database with `checkDataBase` and checks that every name in `imgname` exists in the cache folder. If either check fails, it calls `getReadableDatabase` and then `copyDataBase`. That method rewrites the database file and then every picture, in that order.

The first weakness is what the two probes accept. `checkDataBase` succeeds as soon as `SQLiteDatabase.openDatabase` opens the path read-only. An empty database passes that test. So does the one `getReadableDatabase` creates through the helper when the folder has nothing yet.

The picture check is only `File.exists()`. `copyDataBase` writes straight into the final file names. If the process dies in the middle of a picture, a truncated file is left under the real name. From then on the existence check passes, and the adapters that build paths from column 7 get a broken image forever.

The second weakness is the coupling. When the cache is cleared, `dbExist` is still true and `imgExist` turns false, so the whole `copyDataBase` runs. The intact database is overwritten byte for byte just to restore pictures. An `IOException` on the first picture then aborts the remaining ones. The comment on `imgname` already admits the loop stops at the failing name.

The streams are also not closed on failure. An exception from `read` or `write` leaves both the asset stream and the `FileOutputStream` open.

My plan is to split installation into two independent decisions and make every file write atomic. The database is copied only when `checkDataBase` says the file at `DB_PATH + DB_NAME` is not usable. The pictures are handled one at a time, and each is copied only when it is absent. Both the database and the pictures go through one shared routine. It writes the asset to the target path plus a temporary suffix and renames the result to the real name only after the last chunk is written and both streams are closed. A killed process therefore leaves at most a stray temporary file, never a short file under a name the probes trust. The next run overwrites that temporary file, because `FileOutputStream` truncates it on open.

For the rename I try `File.renameTo` first. On Android it replaces an existing file in one step. If it refuses, I delete the old target and rename again. If that also fails, an `IOException` is thrown. The `finally` block closes whatever streams are still open, swallowing secondary close errors so the first failure is the one reported, and deletes the temporary file unless the rename succeeded.

`checkDataBase` gets stricter in two ways. First, a missing file is answered with a plain `File.exists()` before anything is opened. Second, after opening read-only, it asks `sqlite_master` for a table of type "table" named "Recipes". It uses the same `query` call shape the class already uses for Recipes. Only when that cursor has a row does the probe report success. An empty helper-created database, or any database without the table all queries depend on, now counts as "copy again". The probe does not prove every page of an old file is intact. That gap is what the atomic rename closes for every copy made from now on.

I considered keeping the `getReadableDatabase` call before copying, as the current comment explains it: it creates the databases folder and an empty file. But that is exactly the empty file that fools the probe if the copy then fails. It also leaves the helper holding a handle to a file that is about to be replaced. So I create the folder directly with `mkdirs` when it does not exist, throwing an `IOException` if that fails.

The copy routine writes a new file and renames it into place. An existing rollback journal named `DB_NAME + "-journal"` belongs to the old file, and SQLite would try to replay it onto the new one. So `copyDataBase` deletes such a journal before the new copy takes the name.

Error reporting stays as callers know it. Any `IOException`, whether from the folder, the database or a picture, still becomes `new Error("Error copying database")` with the same text. The comment about callers not seeing an `IOException` therefore stays true. `createDataBase` keeps its signature. `openDataBase`, `SelectAllData`, `SelectSingleData` and `query` are untouched. `MainActivity` calls `createDataBase` and then `close`, and it gets the same outcome on a healthy install.

Here is the first example, a fresh install with nothing in either folder. Today `checkDataBase` fails, `getReadableDatabase` creates an empty database, and `copyDataBase` overwrites it and writes every picture directly. With the new lines, the file check returns false without opening anything. The folder is created, the asset goes to `CookiT.tmp` and is renamed to `CookiT`, and each picture is written to, for example, `maple_salmon.jpg.tmp` and renamed to `maple_salmon.jpg`.

The second example is a device where the database is fine and the system has cleared only `maple_salmon.jpg` from the cache. Today `imgExist` becomes false, so the database and every picture are rewritten. With the new lines, the probe finds the Recipes table and the database is left alone. The picture loop skips every name whose file exists and copies only `maple_salmon.jpg`.

A third case the old code gets wrong is a `CookiT` file that is an empty SQLite database. The old probe returns true. If all pictures are present, nothing is copied, and `SelectSingleData("Maple Salmon")` returns null because the query on Recipes throws. The new probe finds no Recipes row in `sqlite_master`, returns false, and the asset replaces the empty file.

Several comments become false and must be mended. The class description promises "copied once" and "copied again if the cache loses one". The `DB_NAME` comment says `copyDataBase` writes `DB_PATH + DB_NAME`, which is now done by a rename. The `imgname` comment says `copyDataBase` opens the pictures. The `createDataBase` and `checkDataBase` javadocs describe an empty database being rewritten and a plain existence check. I also add a small constant for the temporary suffix next to the other fields, so the database and picture paths use the same one.

A test should pin down four things. First, deleting a single picture from the cache and calling `createDataBase` restores that picture and leaves the database file's modification time unchanged. Second, writing an empty SQLite database at the database path and calling `createDataBase` replaces it, so `SelectSingleData("Maple Salmon")[0][5]` again returns the ingredient string. Third, no file ending in the temporary suffix remains in either folder after a successful run. Fourth, a pre-existing temporary file from an earlier interrupted copy is simply overwritten and does not disturb the result.

@@ -15,14 +15,18 @@
 
 /**
  * Opens a prebuilt recipe database shipped in the assets folder instead of building tables in
- * onCreate. The file is copied once into the app's databases folder, and the recipe pictures are
- * copied into the cache folder at the same time; both are copied again if the cache loses one.
+ * onCreate. The file is copied into the app's databases folder whenever no usable copy with a
+ * Recipes table is found there, and each recipe picture is copied into the cache folder whenever
+ * that picture is missing, for instance after the system clears the cache. Every file is written
+ * to a temporary name first and only renamed into place once it is complete, so an interrupted
+ * copy never leaves a truncated file that would later pass for a good one.
  */
 public class CookitDBHelper extends SQLiteOpenHelper {
 
     /**
      * DB_NAME is both the asset name and the file name under this folder. copyDataBase reads the
-     * asset DB_NAME and writes DB_PATH + DB_NAME, so the two names must stay the same.
+     * asset DB_NAME and, once the whole copy is written, renames it to DB_PATH + DB_NAME, so the
+     * two names must stay the same.
      */
     private static String DB_PATH = "/data/data/com.priletro.halim.cookit/databases/";
 
@@ -32,11 +36,17 @@
 
     private final Context myContext;
 
-
-    /**
-     * Every name here must exist as an asset. copyDataBase opens them in order, and an IOException
-     * on one stops the loop at that name. The list adapters build picture paths from column 7 of a
-     * Recipes row, so that column is expected to hold one of these names.
+    /**
+     * Suffix of the temporary file a copy is written to before it is renamed into place.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+
+    /**
+     * Every name here must exist as an asset. copyMissingImages checks them in order and copies
+     * only those not yet in the cache folder; an IOException on one stops the loop at that name,
+     * and the pictures already in place stay. The list adapters build picture paths from column 7
+     * of a Recipes row, so that column is expected to hold one of these names.
      */
     private static String[] imgname = new String[] { "lebanese_tabbouleh.jpg", "arabic_fattoush_salad.jpg", "simple_chopped_salad.jpg", "boston_lettuce_salad_with_herbs_and_toasted_almonds.jpg", "thai_carrot_&_radish_salad.jpg", "watercress_salad_with_beets_and_feta.jpg", "courgette_feta_&_mint_salad.jpg", "spinach_walad_with_warm_onions_and_crispy_salami.jpg", "tomato_carpaccio.jpg", "simple_arabic_salad.jpg", "leek_and_potato_soup.jpg", "mushroom_soup_with_stilton_apple_walnut_croutes.jpg", "thai_chicken_and_sweet_potato_soup.jpg", "speedy_noodle_soup.jpg", "chilled_cucumber_soup.jpg", "chunky_tomato_red_pepper_soup.jpg", "shorbat_adas(middle_eastern_lentil_soup).jpg", "curried_red_lentil_chickpea_and_kale_soup.jpg", "chicken_soup.jpg", "spanish_fish_and_chorizo_soup.jpg", "dj_bbqs_worlds_best_meatloaf.jpg", "grilled_steak_ratatouille_&_saffron_rice.jpg", "steak_and_guacamole_wrap.jpg", "kofta_kebabs.jpg", "little_meat_loaves.jpg", "posh_japanese_inspired_beef_carpaccio.jpg", "meatball_nirvana.jpg", "perfect_roast_beef.jpg", "algerian_beef.jpg", "palestinian_kufta.jpg", "chicken_and_cashews.jpg", "perfect_roast_chicken.jpg", "chicken_breasts_with_tomatoes_and_olives.jpg", "lemon_grilled_chicken_breasts.jpg", "algerian_chicken_and_olive_stew.jpg", "baked_garlic_parmesan_chicken.jpg", "slow_cooker_chicken_and_dumplings.jpg", "food_allergy_mums_chicken_drumsticks.jpg", "golden_chicken_braised_greens_&_potato_gratin.jpg", "lebanese_grilled_chicken_djej_mishwe.jpg", "roasted_vegetables.jpg", "maple_dill_carrots.jpg", "roasted_brussels_sprouts.jpg", "simple_lemony_spring_greens.jpg", "pumpkin_chickpea_&_coconut_curry.jpg", "veggie_enchiladas.jpg", "eggplant_bulgur_pilaf.jpg", "bulgur_&_lentils.jpg", "baba_ganouj.jpg", "classic_ratatouille.jpg", "roasted_trout_and_artichokes_with_almonds,_breadcrumbs_and_mint.jpg", "easy_curried_fish_stew.jpg", "chargrilled_monkfish_kebabs.jpg", "rescue_me_kedgeree.jpg", "fast_salmon_with_a_ginger_glaze.jpg", "maple_salmon.jpg", "tuna_pasta_bake.jpg", "crispy_salmon_with_zucchini_salad.jpg", "spaghetti_marinara.jpg", "crunchy_oven_fried_tilapia.jpg", "best_lemonade_ever.jpg", "amazingly_good_eggnog.jpg", "strawberry_oatmeal_breakfast_smoothie.jpg", "espresso_slushie.jpg", "mango_lassi.jpg", "kiwi_fruit_ginger_and_banana_smoothie.jpg", "arabic_cinnamon_drink_iner.jpg", "cranberry_spritzer.jpg", "adeni_tea_or_arabic_shai.png", "turkish_coffee.jpg", "apple_harvest_pound_cake_with_caramel_glaze.jpg", "autumn_cheesecake.jpg", "too_much_chocolate_cake.jpg", "blueberry-peach_cobbler.jpg", "chocolate_mousse_in_minutes.jpg", "mini_coconut_creme_caramels_(banh_dua_ca_ra_men).jpg", "jools_easy_creamy_rice_pudding.jpg", "eton_mess.jpg", "halwet_el_riz.jpg", "Light-Basbousa-with-Almond.jpg", };
 
@@ -66,125 +76,195 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Installs your own database in the system folder when no usable copy is there, and copies
+     * every recipe picture that is missing from the cache folder.
      */
     public void createDataBase() throws IOException {
 
-        // The copy is skipped once a database opens at DB_PATH and every picture is still in the
-        // cache folder, which the system may clear; otherwise the file and the pictures are copied
-        // again.
+        // The database is copied only when no file at DB_PATH opens with a Recipes table, and
+        // the pictures are handled one by one, so a cleared cache no longer brings a second copy
+        // of a database that is still intact.
         boolean dbExist = checkDataBase();
-        boolean imgExist = true;
+
+        try {
+
+            if (!dbExist) {
+
+                // The databases folder may not exist yet on a fresh install. The copy is written
+                // into it directly rather than over an empty file opened through the helper, which
+                // would pass the probe if the copy then failed.
+                File dbDir = new File(DB_PATH);
+                if (!dbDir.exists() && !dbDir.mkdirs()) {
+                    throw new IOException("Cannot create " + DB_PATH);
+                }
+
+                copyDataBase();
+
+            }
+
+            copyMissingImages();
+
+        } catch (IOException e) {
+
+            // Copy failures surface as an Error, not an IOException, so a caller catching
+            // IOException here will not see them.
+            throw new Error("Error copying database");
+
+        }
+
+    }
+
+    /**
+     * Check if a usable database already exist to avoid re-copying the file each time you open the
+     * application.
+     *
+     * @return true if the file opens and holds a Recipes table, false otherwise
+     */
+    private boolean checkDataBase() {
+
+        String myPath = DB_PATH + DB_NAME;
+
+        // A missing file is the common first-run case; it is answered without opening anything.
+        if (!new File(myPath).exists()) {
+            return false;
+        }
+
+        SQLiteDatabase checkDB = null;
+        boolean hasRecipes = false;
+
+        try {
+            // The read-only open is only a probe. Any SQLiteException, such as a file that is not
+            // a database at all, leaves hasRecipes false, which means "copy again".
+            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+
+            // An empty database, such as one the helper created on its own, opens just as well as
+            // the real one, so the probe also asks for the Recipes table the queries need.
+            Cursor cursor = checkDB.query("sqlite_master", new String[] { "name" }
+                    , "type=? AND name=?", new String[] { "table", "Recipes" }, null, null, null);
+            hasRecipes = cursor.moveToFirst();
+            cursor.close();
+
+        } catch (SQLiteException e) {
+
+            //database does't exist yet or cannot be read.
+
+        }
+
+        if (checkDB != null) {
+
+            checkDB.close();
+
+        }
+
+        return hasRecipes;
+    }
+
+    /**
+     * Copies your database from your local assets-folder into the system folder, from where it can
+     * be accessed and handled. The bytes go to a temporary file that replaces the database only
+     * once the whole asset has been written.
+     */
+    private void copyDataBase() throws IOException {
+
+        File dbFile = new File(DB_PATH + DB_NAME);
+
+        // A rollback journal left by an earlier open belongs to the old file; SQLite would try to
+        // replay it onto the new copy, so it goes before the new file takes the name.
+        File journal = new File(DB_PATH + DB_NAME + "-journal");
+        if (journal.exists() && !journal.delete()) {
+            throw new IOException("Cannot delete " + journal.getPath());
+        }
+
+        copyAsset(DB_NAME, dbFile);
+
+    }
+
+    /**
+     * Copies every picture in imgname that is not yet in the cache folder. Pictures already there
+     * are left as they are; a picture only ever appears under its own name once it is complete.
+     */
+    private void copyMissingImages() throws IOException {
+
+        File cacheDir = myContext.getCacheDir();
+
         for (int i = 0; i < imgname.length; i++) {
-            imgExist = imgExist && new File(myContext.getCacheDir(), imgname[i]).exists();
-        }
-
-        if (!dbExist || !imgExist) {
-
-            // Opening through the helper first creates the databases folder and an empty file,
-            // which copyDataBase then overwrites byte for byte.
-            this.getReadableDatabase();
-
-            try {
-
-                copyDataBase();
-
-            } catch (IOException e) {
-
-                // Copy failures surface as an Error, not an IOException, so a caller catching
-                // IOException here will not see them.
-                throw new Error("Error copying database");
-
-            }
-        }
-
-    }
-
-    /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
-     *
-     * @return true if it exists, false if it doesn't
-     */
-    private boolean checkDataBase() {
-
-        SQLiteDatabase checkDB = null;
-
-        try {
-            String myPath = DB_PATH + DB_NAME;
-            // The read-only open is only a probe. Any SQLiteException, such as a missing file,
-            // leaves checkDB null, which means "not copied yet".
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-
-        } catch (SQLiteException e) {
-
-            //database does't exist yet.
-
-        }
-
-        if (checkDB != null) {
-
-            checkDB.close();
-
-        }
-
-        return checkDB != null ? true : false;
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transfering bytestream.
-     */
-    private void copyDataBase() throws IOException {
-
-        //Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // The file is copied in 1024-byte chunks. A 2500-byte file takes writes of 1024, 1024 and
-        // 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
-        //coppy the img
-        for (int i = 0; i < imgname.length; i++) {
-            //Open your local img as the input stream
-            InputStream myInputimg = myContext.getAssets().open(imgname[i]);
-
-
-            // Path to the image in the cache folder
-            String outFileNameimg = myContext.getCacheDir() + "/" + imgname[i];
-
-            //Open the cached image as the output stream
-            OutputStream myOutputimg = new FileOutputStream(outFileNameimg);
+            File img = new File(cacheDir, imgname[i]);
+
+            // The adapters rebuild this same path from column 7, so a picture that is present
+            // here needs no second copy.
+            if (img.exists()) {
+                continue;
+            }
+
+            copyAsset(imgname[i], img);
+        }
+
+    }
+
+    /**
+     * Copies the asset assetName to target. The bytes go to target's path plus TMP_SUFFIX first,
+     * and that file is renamed to target only after the last chunk is written and both streams are
+     * closed. On any failure the temporary file is deleted and target is left as it was.
+     */
+    private void copyAsset(String assetName, File target) throws IOException {
+
+        File tmp = new File(target.getPath() + TMP_SUFFIX);
+        boolean done = false;
+
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+
+        try {
+            //Open your local asset as the input stream
+            myInput = myContext.getAssets().open(assetName);
+
+            //Open the temporary file as the output stream; a leftover one is overwritten
+            myOutput = new FileOutputStream(tmp);
 
             //transfer bytes from the inputfile to the outputfile
-            byte[] bufferimg = new byte[1024];
-            int lengthimg;
-            // This is the same chunked copy as the database. Each picture lands at the cache path
-            // that the adapters rebuild from column 7.
-            while ((lengthimg = myInputimg.read(bufferimg)) > 0) {
-                myOutputimg.write(bufferimg, 0, lengthimg);
+            byte[] buffer = new byte[1024];
+            int length;
+            // The file is copied in 1024-byte chunks. A 2500-byte file takes writes of 1024, 1024
+            // and 452 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
             }
 
             //Close the streams
-            myOutputimg.flush();
-            myOutputimg.close();
-            myInputimg.close();
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            myInput.close();
+            myInput = null;
+
+            if (!tmp.renameTo(target)) {
+                // Where renaming over an existing file is refused, the old copy goes first.
+                if (!target.delete() || !tmp.renameTo(target)) {
+                    throw new IOException("Cannot move " + tmp.getPath() + " to " + target.getPath());
+                }
+            }
+            done = true;
+
+        } finally {
+
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    // The copy has already failed; the first exception is the one reported.
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    // The copy has already failed; the first exception is the one reported.
+                }
+            }
+            if (!done) {
+                tmp.delete();
+            }
+
         }
 
     }
